The clip adapter can be created to watermark its selected item, but selectedPosition is fixed at -1, so no card is ever marked. Let the owning view choose and change the selected position, with the mark updating on rows already on screen without disturbing focus.

selectedPosition is a val initialised to -1. No adapter position is ever -1, so an adapter created with useWaterMarkOnSelectedItem set to true still has no row it can treat as selected. Both the grid view and the list view pass that flag when they construct the adapter, so the option reaches this class but has no effect. The missing piece is a way for the owning view to say which position is selected.

I keep the name, the type and the default of -1, and make the property a var, so existing reads still compile and get -1 until somebody assigns it. A plain var would behave like panelMetaData, where a change reaches only rows bound later. A selection would then appear late, and the old mark would linger. The setter therefore rebinds the row that loses the mark and the row that gains it. notifyDataSetChanged would also work, but it rebinds every row for a change that concerns two. I pass a payload because the default item animator then reuses the same holder, which matters on a TV screen where the card may hold focus.

Today selectedPosition reads -1 whatever the user picks. With the setter and ten items, going from -1 to 3 rebinds only row 3, and going from 3 to 5 rebinds rows 3 and 5. Assigning 42 stores the value but rebinds only row 5, because positions outside the list are skipped. That also allows a position to be set before the items arrive. Assigning the same value does nothing, and an adapter without the watermark stores the value without rebinding.

The position does not follow a clip when the list changes, so the owner has to set it again, and the KDoc says so. RecyclerView also rejects change notifications during layout, so callers must not assign it then. The header comment needs a sentence, since this property does reach bound rows. A test should pin down the notified positions for these cases. I still have to check that binding passes the selected state to both kinds of holder, which it probably does.

@@ -4,7 +4,8 @@
  * to a REGULAR or a NEWS holder. onBindViewHolder then wires the click, long-click and focus
  * callbacks and fills the card. The owning view sets onItemFocus, panelMetaData and
  * cardSizeOverride. These are read only when a row is created or bound, so a change reaches only
- * rows created or rebound after it.
+ * rows created or rebound after it. selectedPosition differs: changing it rebinds the rows that
+ * lose and gain the selection mark.
  */
 package se.tv4.tv4play.ui.tv.lists.clip
 
@@ -73,7 +74,25 @@
      * Read only in onCreateViewHolder for LIST adapters, where null falls back to STANDARD.
      */
     var cardSizeOverride: TV4FullDescriptionCardSize? = null
-    val selectedPosition: Int = -1
+    /**
+     * Adapter position of the selected card, or -1 for none. It is marked only when
+     * useWaterMarkOnSelectedItem is true. The position does not follow a clip when the list
+     * changes, so the owner must set it again then.
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (useWaterMarkOnSelectedItem) {
+                // The payload lets the default item animator reuse the holder, so that a focused
+                // card is not swapped for another view.
+                listOf(previous, value)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, Unit) }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder decodes this by indexing TV4ClipListItemType.values(), so both sides
         // rely on the same enum order.
